The responsible picker only behaves when every page of users loads cleanly. If the server answers a page with an unsuccessful response, the loading spinner never goes away and the list stays empty. If a request fails, the spinner hides but the dialog shows nothing, even though the offline path already knows how to show locally stored users. A null payload after some pages have arrived hides the users already fetched. Paging only stops when the last page equals the current page exactly, so an inconsistent page count can loop forever. Requests also keep running after the dialog goes away, and text typed into the search field while loading is ignored once the list appears. Loading should always end with a usable list.

When the action-plan flag is set, the session user has action plans and the device is connected, setLayout shows the load_users_loading spinner and calls loadUsers with page 1. loadUsers subscribes to the rest client on the io scheduler, observes on the main thread, and hands each response to onUsersLoaded or each throwable to onUsersLoadFailed. onUsersLoaded appends the page to responsibleList and either shows the list and hides the spinner, when getLastPage() equals getCurrentPage(), or asks for getCurrentPage() + 1.

Several outcomes of that chain leave the dialog in a poor state. When the response is null or isSuccess() is false, onUsersLoaded does nothing at all. The spinner stays visible, no list is ever handed to the RecyclerView, and the user is left with an endless loading indicator. When the request throws, onUsersLoadFailed hides the spinner and stops. The RecyclerView never received an adapter on the online path, so the dialog is blank. The offline branch shows that the class already has a sensible answer for "no network data": loadLocalUsers plus showActionPlanHint. A failed request is effectively the same situation, so it should get the same treatment.

The null-payload branch has a quieter problem. If pages 1 and 2 arrived and page 3 comes back with a null payload, the spinner is hidden but showResponsibles is never called. The users already accumulated in responsibleList are thrown away in practice. Treating a null payload as the end of the data and showing what has been collected is closer to what a user expects.

The termination test is another weakness. It relies on equals between lastPage and currentPage, and the next request is built from the server's own currentPage. If the server ever reports a lastPage lower than currentPage, the chain never stops. That can happen for an empty result set reporting lastPage 0 on page 1, or through any off-by-one. Take page 1 with lastPage 0 and currentPage 1. Today equals is false, page 2 is requested, the reply says currentPage 2, and so on without end. I want a test that stops once the requested page reaches or passes lastPage, or once the reported currentPage does. A missing lastPage is also treated as final rather than as a reason to continue. I drive the next request from the page I actually asked for, requestedPage + 1, so a server that echoes a stale currentPage cannot make the loop repeat one page forever. For the normal case nothing changes. With lastPage 3, page 1 asks for 2, page 2 asks for 3, and page 3 satisfies 3 >= 3, so the list is shown and the spinner hidden, exactly as before.

For the termination check I need lastPage and currentPage as objects. getLastPage() already has equals called on it, so it is an object type, and getCurrentPage() + 1 is passed to an int parameter, so it is int or Integer. Both are probably Integer. I read them into Integer locals, which also covers the case where currentPage is a primitive through autoboxing.

The lifetime of the chain matters too. Every page triggers another request from its callback, and nothing ever cancels the subscription. If the user dismisses the dialog while page 2 of 10 is loading, the remaining pages are still fetched, and the callbacks touch a layout that no longer belongs to anything on screen. I keep the subscriptions in a CompositeDisposable from RxJava, the library already used for the schedulers, and clear it in onDetach, which the class already overrides. I use clear rather than dispose because a disposed composite silently disposes everything added later. If the same fragment instance ever builds its dialog again, new requests must still run. For the same reason onCreateDialog clears any leftover requests before starting a fresh load.

responsibleList is currently created after setLayout, and its comment leans on the fact that callbacks are posted to the main thread later. That holds, but it is fragile, and the new fallback clears the list from a callback. I move the creation before setLayout so the ordering no longer rests on scheduler behaviour, and I rewrite the comment to match.

I want one fallback routine for both failure kinds, an unsuccessful response and a thrown error. It clears the partially accumulated network pages, hides the spinner, populates the list from loadLocalUsers and shows the offline action-plan hint. Mixing partial network pages with the local snapshot is not an option. The local entries are Responsible objects, which populateList casts, while the network items are whatever getUserResponsibles returns. Nothing has been displayed before the last page arrives, so discarding the partial pages loses no selection. A progressive display of each page would be a bigger change and would raise exactly that problem of selections vanishing on fallback, so I keep the show-once-at-the-end behaviour.

The search field can be typed into while pages are loading. The TextWatcher filters the adapter on each keystroke, but showResponsibles then calls setAbstractResponsibleList with the full list. That probably resets the filtered view, so the user sees every user while the field still shows their query. I add a small helper that reads the current text of R.id.search when the dialog is searchable and refilters when it is non-empty. showResponsibles and the fallback both call it. populateList is left alone, because during setLayout the field is still empty and the watcher is not attached yet.

Some edge cases. getUserResponsibles() on a successful payload could be null. I only addAll when it is non-null, which keeps a single odd page from crashing the whole chain with a NullPointerException inside the subscriber. A null payload on page 1 now calls showResponsibles with an empty list, which at least attaches the adapter and leaves an empty but valid list, as the non-action-plan path already does. onUsersLoadFailed stops being static because it now needs the adapter and the list. It is private, so no caller is affected.

Callers do not change. newInstance, setAdapter, the setters and showDialog keep their signatures and their behaviour. ActionPlanBL builds the dialog through newInstance, sets a title, hint, buttons and the adapter, and calls showDialog. All of that compiles and behaves as before. The only differences a caller would notice are in the online action-plan path: a failed or unsuccessful load now shows local users with the hint instead of a blank dialog or a stuck spinner, pages beyond lastPage are not requested, and dismissing the dialog stops further page requests.

The comments have to follow. The file header says the list comes from the network or, offline, from the local repository. It now also describes the fallback and the cancellation. The comment in setLayout about when the spinner disappears gains the unsuccessful-response case. The onUsersLoaded documentation describes the requested-page rule instead of equals, and onUsersLoadFailed no longer merely hides the spinner.

A test should pin down several things. With lastPage 3 there are exactly three requests and the list is shown once. A page 1 reply with lastPage 0 makes exactly one request. An unsuccessful reply on page 2 ends with the local users, the hint visible, the spinner gone and responsibleList empty. A thrown error behaves the same way. A null payload on page 2 still shows the page 1 users. Detaching mid-chain issues no further request. A query typed during loading is still applied once the list appears.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the users who can be chosen as responsible, optionally searchable and
  * with up to three buttons. When the instance has the action-plan flag and the session user has
  * action plans, an online device fetches every page from UserResponsibleRestClient in sequence,
- * accumulating into responsibleList before showing it; offline, the list comes from the local
- * repository with a hint. Otherwise the list is empty. Callers use newInstance, setAdapter and the
- * setters, then showDialog, and onCreateDialog builds the view through setLayout.
+ * accumulating into responsibleList before showing it; if a page fails or comes back unsuccessful,
+ * the dialog falls back to the local repository with the same hint as offline. Offline, the list
+ * comes from the local repository with a hint. Otherwise the list is empty. Pending page requests
+ * are dropped when the fragment detaches. Callers use newInstance, setAdapter and the setters,
+ * then showDialog, and onCreateDialog builds the view through setLayout.
  */
 package br.com.rz2.checklistfacil.extras;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -71,9 +74,9 @@
     private DialogInterface.OnClickListener clearListener;
     private boolean searchable = false;
     /**
-     * Created in onCreateDialog after setLayout has already started loadUsers. The network
-     * callbacks are delivered later through the main thread, so they find the list already
-     * created.
+     * Created in onCreateDialog before setLayout can start loadUsers, so every page callback finds
+     * it. It only accumulates network pages and is cleared when the load falls back to the local
+     * repository.
      */
     private List responsibleList;
     /**
@@ -84,6 +87,12 @@
     private FragmentManager fragmentManager;
     private ChecklistResponse checklistResponse;
     private boolean hasActionPlan = false;
+    /**
+     * Holds the page request in flight. It is cleared, not disposed, so that a dialog that has gone
+     * away neither receives late pages nor keeps requesting the next one, while a dialog built
+     * again by the same fragment can still start new requests.
+     */
+    private final CompositeDisposable userRequests = new CompositeDisposable();
 
     // Tracing hook of TraceFieldInterface; no trace is kept here.
     @Override
@@ -110,12 +119,29 @@
 
     /**
      * Wires the list without any cast, so it accepts the items returned by the network payload.
+     * Text typed into the search field while the pages were loading is applied again.
      */
     private void showResponsibles(View layout, List responsibleList) {
         adapter.setAbstractResponsibleList(responsibleList);
         RecyclerView recyclerView = layout.findViewById(R.id.options);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        applyCurrentFilter(layout);
+    }
+
+    /**
+     * Replaying the query keeps the visible items consistent with the search field after the
+     * adapter receives a new list.
+     */
+    private void applyCurrentFilter(View layout) {
+        if (!searchable || adapter == null) {
+            return;
+        }
+        TextInputEditText searchField = layout.findViewById(R.id.search);
+        Editable query = searchField.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -146,8 +172,9 @@
         // action plan offline shows local users plus the hint; anything else shows an empty list.
         if (hasActionPlan && SessionRepository.getSession().isHasActionPlanUser()) {
             if (ConnectivityChecker.isConnected()) {
-                // The spinner stays visible until the last page arrives, the payload is null, or
-                // the request fails.
+                // The spinner stays visible until the last page arrives, the payload is null, the
+                // response is unsuccessful or the request fails; the last two fall back to the
+                // local users with the same hint as the offline path.
                 layout.findViewById(R.id.load_users_loading).setVisibility(View.VISIBLE);
                 loadUsers(layout, 1);
             } else {
@@ -213,16 +240,17 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread. Each
-     * page triggers the next call from onUsersLoaded.
+     * page triggers the next call from onUsersLoaded, and every subscription is kept in
+     * userRequests so onDetach can stop the chain.
      */
     private void loadUsers(View layout, int page) {
-        new UserResponsibleRestClient().getUserResponsibles(checklistResponse.getChecklist().getId(), checklistResponse.getUnityId(), page)
+        userRequests.add(new UserResponsibleRestClient().getUserResponsibles(checklistResponse.getChecklist().getId(), checklistResponse.getUnityId(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        userResponsibleResponse -> this.onUsersLoaded(layout,userResponsibleResponse),
+                        userResponsibleResponse -> this.onUsersLoaded(layout, page, userResponsibleResponse),
                         throwable -> onUsersLoadFailed(layout, throwable)
-                );
+                ));
 
     }
 
@@ -248,31 +276,71 @@
     }
 
     /**
-     * Appends each page, then either shows the list or requests currentPage + 1. For example, with
-     * lastPage 3: page 1 requests 2, page 2 requests 3, and page 3 matches, so the list is shown
-     * and the spinner hidden. The pages are compared with equals.
-     */
-    private void onUsersLoaded(View layout, UserResponsibleResponse userResponsibleResponse) {
-        if (userResponsibleResponse != null && userResponsibleResponse.isSuccess()) {
-            if (userResponsibleResponse.getPayload() != null) {
-                responsibleList.addAll(userResponsibleResponse.getPayload().getUserResponsibles());
-                if (userResponsibleResponse.getPayload().getLastPage().equals(userResponsibleResponse.getPayload().getCurrentPage())) {
-                    showResponsibles(layout, responsibleList);
-                    layout.findViewById(R.id.load_users_loading).setVisibility(View.GONE);
-                } else {
-                    loadUsers(layout, userResponsibleResponse.getPayload().getCurrentPage() + 1);
-                }
-            } else {
-                layout.findViewById(R.id.load_users_loading).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only hides the spinner. The throwable is not used and nothing is retried.
-     */
-    private static void onUsersLoadFailed(View view, Throwable throwable) {
-        view.findViewById(R.id.load_users_loading).setVisibility(View.GONE);
+     * Appends each page, then either shows the list or requests requestedPage + 1. For example,
+     * with lastPage 3: page 1 requests 2, page 2 requests 3, and page 3 reaches lastPage, so the
+     * list is shown and the spinner hidden. A null or unsuccessful response falls back to the
+     * local users; a null payload ends the load with the pages collected so far.
+     */
+    private void onUsersLoaded(View layout, int requestedPage, UserResponsibleResponse userResponsibleResponse) {
+        if (userResponsibleResponse == null || !userResponsibleResponse.isSuccess()) {
+            fallBackToLocalUsers(layout);
+            return;
+        }
+        if (userResponsibleResponse.getPayload() == null) {
+            finishLoading(layout);
+            return;
+        }
+        if (userResponsibleResponse.getPayload().getUserResponsibles() != null) {
+            responsibleList.addAll(userResponsibleResponse.getPayload().getUserResponsibles());
+        }
+        if (isLastPage(requestedPage, userResponsibleResponse)) {
+            finishLoading(layout);
+        } else {
+            loadUsers(layout, requestedPage + 1);
+        }
+    }
+
+    /**
+     * The load ends once the requested page or the reported current page reaches lastPage, so a
+     * lastPage lower than the current page cannot keep the chain going. A missing lastPage also
+     * ends it.
+     */
+    private static boolean isLastPage(int requestedPage, UserResponsibleResponse userResponsibleResponse) {
+        Integer lastPage = userResponsibleResponse.getPayload().getLastPage();
+        Integer currentPage = userResponsibleResponse.getPayload().getCurrentPage();
+        if (lastPage == null) {
+            return true;
+        }
+        return requestedPage >= lastPage || (currentPage != null && currentPage >= lastPage);
+    }
+
+    private void finishLoading(View layout) {
+        showResponsibles(layout, responsibleList);
+        hideLoading(layout);
+    }
+
+    /**
+     * Discards the network pages collected so far and shows the local users with the offline
+     * hint, as setLayout does without a connection.
+     */
+    private void fallBackToLocalUsers(View layout) {
+        responsibleList.clear();
+        hideLoading(layout);
+        populateList(layout, loadLocalUsers());
+        showActionPlanHint(layout);
+        applyCurrentFilter(layout);
+    }
+
+    private static void hideLoading(View layout) {
+        layout.findViewById(R.id.load_users_loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the local users instead of leaving the list empty. The throwable is not used
+     * and nothing is retried.
+     */
+    private void onUsersLoadFailed(View view, Throwable throwable) {
+        fallBackToLocalUsers(view);
     }
 
     public void setAdapter(UserResponsibleSpinnerAdapter adapter) {
@@ -323,10 +391,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.component_alert_dialog_responsible_spinner, null);
+        userRequests.clear();
+        responsibleList = new ArrayList();
         this.setLayout(layout);
         setActions(builder);
         builder.setView(layout);
-        responsibleList = new ArrayList();
         setCancelable(isCancelable);
         return builder.create();
     }
@@ -348,6 +417,7 @@
 
     @Override
     public void onDetach() {
+        userRequests.clear();
         super.onDetach();
     }
 
